The restaurant cart tests say little about individual lines once a cart changes. The edit step only ever raises a quantity, so an editor that ignores the quantity already in the cart could go unnoticed. Nothing covers lowering a quantity, or leaving the editor without saving. After a second food is added, only the number of lines is checked, not whether the first food keeps its quantity and note. Please cover these cases against both the screen and what the backend holds, keeping every existing check, so that a cart silently losing or changing a line is caught.

The cart tests look at two things: what the phone shows and what the backend holds, which carts() fetches through ShoppingCart/GetCarts. The screen side is checked with concrete amounts. The backend side is thinner: where the cart has two lines, the checks only count the entries of ShoppingCartItems and expect 2. A count says that something is there, not that the right food is there with the right quantity.

The edit step has a similar hole. It opens Buff jhol momo, taps img_plus once, taps btn_update and looks for Rs. 700.00. The line has most likely been added with a quantity of 1 just before, so an editor that correctly starts from the held quantity and one that always starts from 1 both arrive at 2. The test cannot tell them apart, and that is the sort of mistake a cart editor can easily make.

To separate the two, a line has to enter the cart with more than one plate. With three plates held, a correct editor opens showing "3"; one that forgets opens showing "1". Reading txt_quantity before touching anything makes the difference visible at once. One tap on img_minus must then give "2", and after btn_update the backend must hold 2. This also covers the lowering direction, which the edit step with its single img_plus never takes.

The amounts for that case follow from the food's price. Two plates come to Rs. 480.00, which is 240 a plate, and with the Rs. 50.00 that already appears between subtotal and total in the recommendations check, the total is Rs. 530.00. I choose to go from three to two rather than down to one because the amounts then stay close to those the cart is already known to show. I assume the fifty rupees is a flat charge, which is probably so given that it sits beside a subtotal of Rs. 700.00 today.

The opposite case matters as much: someone raises the quantity, changes their mind and goes back. With two plates held, img_plus makes the editor show "3", and back must return to CartActivity with the backend still at 2 and the price rows still at Rs. 480.00, Rs. 50.00 and Rs. 530.00. If the app sent the quantity on every tap instead of on btn_update, this is where it would show. Asserting the "3" first matters, since otherwise a tap that did nothing would let the case pass for the wrong reason.

Both cases need the same start: signed in, some plates of one food in the basket, the vendor's cart open. I put that into one helper that takes the number of plates. It taps img_plus one time fewer than the number asked for, because the quantity starts at 1, so 3 means two taps and 2 means one. It also confirms the held quantity before opening the cart, so a failure while adding is not mistaken for a failure while editing.

For the backend side I want to ask for a line by its food. The position in the array would be shorter to write, but the order of the lines is not something these tests should depend on, and with two foods in the cart a position says nothing about which one it is. ProductId is already how the lines identify their food, so a lookup by that number, 10202 for Buff jhol momo and 10204 for the thali, reads clearly and fails with a message naming the missing food.

The lookup should not replace the count, since that would loosen a check. I let it take the expected number of lines as well and verify that first, together with there being exactly one cart. That is slightly stricter than today: carts().get(0) on an empty array ends in an index exception, and a stray second cart goes unnoticed, while the shared check reports either as a plain assertion failure. The existing onlyLine does the same work for a count of 1, so it can rest on the same code and keep its behaviour for its callers.

With that in place the existing steps can say more. After Veg kothey momo is added, the test expects Rs. 900.00/- and two lines. Suppose adding the second food wiped the note of the first: the amount would still be Rs. 900.00/- and the count still 2, so today's lines pass. Looking up 10204 and expecting a quantity of 2 and the note "Extra achar" makes that same situation fail, and those are the values the test already established for that line a moment earlier.

The edit step gets a held quantity of 2 for 10202 among two lines, next to the Rs. 700.00 it already expects. An amount on the screen could be computed by the phone alone, so this pins that the update has reached the backend. After the recommendations dialog adds a food, the same lookup shows that Buff jhol momo still has its two plates while the count stays at two lines, which is the check that stands there now plus the identity of the line.

There are things I leave out on purpose. Whether a note survives an edit of the quantity would be a fair question, but it depends on how the editor fills in its note, and I would be guessing at the expected behaviour. I also give no product number for the other foods, because the cases do not need one; the count and the amounts cover them well enough. The delete step at the end keeps its present form.

The only new dependency is JsonElement from the JSON library the tests already use, needed to walk over a JsonArray. Everything else goes through the existing steps: tap, back, shown and expect. The one point I would still confirm on a first run is that txt_quantity and img_minus belong to the editor opened from the cart just as they do to the food screen opened from the menu; img_plus already works there, so they probably share a layout.

@@ -14,6 +14,7 @@
 import com.app.foodmandu.model.ShoppingCart;
 import com.app.foodmandu.mvpArch.feature.cart.cartActivity.CartActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +49,9 @@
         // back on the first tab, its third food, below the fold
         tap(phone, "Momo", "Veg kothey momo", "btn_add_to_cart");
         assertNotNull(phone.screen.find("Rs. 900.00/-", false));
-        assertEquals(2, carts().get(0).getAsJsonObject().getAsJsonArray("ShoppingCartItems").size());
+        JsonObject thali = lineOf(carts(), 2, 10204); // the first food stays as it was
+        assertEquals(2, thali.get("Quantity").getAsInt());
+        assertEquals("Extra achar", thali.get("Note").getAsString());
     }
 
     @Test
@@ -87,6 +90,7 @@
         tap(phone, "img_plus");
         tap(phone, "btn_update");
         assertNotNull(phone.screen.find("Rs. 700.00", false));
+        assertEquals(2, lineOf(carts(), 2, 10202).get("Quantity").getAsInt());
         // remove a line
         tap(phone, "Chicken momo");
         tap(phone, "img_delete");
@@ -98,7 +102,8 @@
         tap(phone, "Show recommendations");
         expect(phone, "txtItemName", "Chicken momo", "Veg kothey momo", "Chicken thali");
         tap(phone, "imgPlus", "Add");
-        assertEquals(2, carts().get(0).getAsJsonObject().getAsJsonArray("ShoppingCartItems").size());
+        // a second line, and the first one keeps its plates
+        assertEquals(2, lineOf(carts(), 2, 10202).get("Quantity").getAsInt());
         expect(phone, "txt_subTotal_price", "Rs. 700.00", "Rs. 50.00", "Rs. 750.00");
         // delete the whole cart
         tap(phone, "imgBookmark");
@@ -108,15 +113,70 @@
         assertNotNull(phone.screen.find("Your baskets are empty.", false));
     }
 
+    @Test
+    public void aLineOpensWithItsQuantityAndCanBeLowered() throws Exception {
+        Phone phone = vendorsCartWithBuffJholMomo(3);
+        tap(phone, "Buff jhol momo");
+        assertEquals("3", shown(phone, "txt_quantity")); // the cart's quantity, not 1
+        tap(phone, "img_minus");
+        assertEquals("2", shown(phone, "txt_quantity"));
+        tap(phone, "btn_update");
+        assertEquals(2, lineOf(carts(), 1, 10202).get("Quantity").getAsInt());
+        expect(phone, "txt_subTotal_price", "Rs. 480.00", "Rs. 50.00", "Rs. 530.00");
+    }
+
+    @Test
+    public void aLineLeftWithoutUpdatingStaysAsItWas() throws Exception {
+        Phone phone = vendorsCartWithBuffJholMomo(2);
+        tap(phone, "Buff jhol momo");
+        tap(phone, "img_plus");
+        assertEquals("3", shown(phone, "txt_quantity"));
+        back(phone); // without tapping btn_update
+        assertTrue(phone.top().activity() instanceof CartActivity);
+        assertEquals(2, lineOf(carts(), 1, 10202).get("Quantity").getAsInt());
+        expect(phone, "txt_subTotal_price", "Rs. 480.00", "Rs. 50.00", "Rs. 530.00");
+    }
+
+    /** Signs in, puts plates of Buff jhol momo into the basket and opens the vendor's cart. */
+    private static Phone vendorsCartWithBuffJholMomo(int plates) throws Exception {
+        Phone phone = Steps.signedInHome();
+        tap(phone, "Momo Corner", "Buff jhol momo");
+        for (int plate = 1; plate < plates; plate++) { // the quantity starts at 1
+            tap(phone, "img_plus");
+        }
+        tap(phone, "btn_add_to_cart");
+        assertEquals(plates, lineOf(carts(), 1, 10202).get("Quantity").getAsInt());
+        back(phone);
+        tap(phone, "Cart", "Momo Corner");
+        assertTrue(phone.top().activity() instanceof CartActivity);
+        return phone;
+    }
+
     /** The signed-in account's carts as the stand-in holds them. */
     static JsonArray carts() throws Exception {
         return standIn("GET", "ShoppingCart/GetCarts").getAsJsonArray();
     }
 
     private static JsonObject onlyLine(JsonArray carts) {
+        return lines(carts, 1).get(0).getAsJsonObject();
+    }
+
+    /** The line of one food in the only cart, which must hold as many lines as given. */
+    private static JsonObject lineOf(JsonArray carts, int count, int productId) {
+        for (JsonElement element : lines(carts, count)) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.get("ProductId").getAsInt() == productId) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for the food " + productId);
+    }
+
+    /** The lines of the only cart, which must be as many as given. */
+    private static JsonArray lines(JsonArray carts, int count) {
         assertEquals(1, carts.size());
         JsonArray lines = carts.get(0).getAsJsonObject().getAsJsonArray("ShoppingCartItems");
-        assertEquals(1, lines.size());
-        return lines.get(0).getAsJsonObject();
+        assertEquals(count, lines.size());
+        return lines;
     }
 }
